The tests for SDKMGR's Unity bridge only look at the newest message under the "Unity" tag. A call that answers twice passes unnoticed. A call that answers nothing either surfaces as an index error or fails against an older message, and the login before the logout checks is never checked. Some expectations are loose: the empty-remark payment is only matched on its ending. Several paths have one example each, with no second payment, role, defeat reason or login after a logout. Each bridge call should be shown to answer exactly once, with its full text, over more cases.

Today every check of a sent message in this test class goes through last(), which takes the whole "Unity" log and returns the message at size minus one. That tells me what the newest message is, but not how many messages the call produced. If SDKMGR.login() sent an error and then a success, last() would hand back the success and loginSendsUserAndToken would pass. If a call sent nothing at all, last() would ask for index -1 in an empty log, as its own comment warns. The test would then end in an index exception instead of a failure that says what went wrong.

The same weakness shows in the tests that make several calls in a row. In logOutAfterLoginThenWithNobodySignedIn the opening SDKMGR.login() is not checked at all. It only sets the stage, so a login that sent nothing, or sent two messages, would still let the logout checks run against whatever happened to be newest. In payIsAnsweredUnpaidWithTheOrder the second payment is only checked with endsWith(", remark"). Any message ending that way passes, including one that names the wrong order or the wrong price.

What I want is a single way to read a bridge call's answer that pins down both halves: the call sent exactly one new message, and this is its text. I will add a small helper that takes the call as a Runnable. It notes unity().size() before, runs the call, asserts with assertEquals that the size grew by exactly one, and then returns last(). Because the count is asserted first, last() is only reached when the log is known to hold the new message. The index -1 case can no longer happen through the helper. The failure message "messages sent by one call" says directly what broke.

I could instead clear ShadowLog before each call and assert the log holds one item. But setUp already runs SDKMGR.init(), and I do not want to throw away whatever it logged under other tags, or depend on when Robolectric resets the log. Counting relative to the size before the call is local and needs no reset. I also considered reading the whole list and comparing every message. That would make each test restate earlier messages, and it would not say more than "one new message, and here it is".

The helper takes a Runnable, so the calls read naturally as method references such as SDKMGR::login, SDKMGR::logOut and SDKMGR::loginSwichAcount. For the calls with arguments, pay and setPlayerInfo, it takes a lambda. Java allows a method reference to a value-returning method where a void functional interface is expected, so this holds even if one of these bridge methods returns something. The file already uses lambdas with assertThrows, so the language level is not a concern.

The NumberFormatException case in the payment test stays as it is. It already compares unity().size() before and after the throwing call, which is the right shape for "sends nothing". The helper would be wrong there, because it demands exactly one message.

With the helper in place I sharpen the existing cases. The login check keeps its regular expression but now also requires a single message. The logout test now checks that its setup login answered once, and both logout calls go through the helper. The empty-remark payment is compared against the full text, "SDKRec.PayRe: err: info:unpaid: order order-2, 1 x 60 gems, 6.0, remark". That follows the format the first payment already fixes: order id, count times product name, the price as given, then the remark, with the empty remark standing as the word "remark". For that second call, any message ending in ", remark" used to pass. Now only the message that names order-2, 1 x 60 gems and 6.0 passes.

loginWithoutTokenOrDefeatedSendsWhatItHas currently tests two unrelated outcomes in one method. The second swap of superHelper happens inside the same test, so a failure in the token-less case hides whether the defeat case works. I will split it into a test for the token-less success and a test for defeat. Each gets a fresh setUp, because setUp reinstalls SuperHelper.geApi() before init. In the defeat test I also add a tip with a space, "network error". The existing case only uses the single word "cancelled", which cannot show whether the tip is cut at the first space. Under the new lines the expected text is "SDKRec.LoginRe: err: info:network error".

Several paths have only one example, which leaves room for an implementation that happens to fit it. I add a login after a logout. The first logout clears the stub's user, and a second login must still succeed with a user and a token, and that user must then be able to sign out. I also add a payment with different values: "30.0", "300 gems", a count of 3, order-4 and the remark "first". It should come back as "SDKRec.PayRe: err: info:unpaid: order order-4, 3 x 300 gems, 30.0, first". I give the price with its ".0" so that the expectation does not depend on how a whole number would be printed. I keep it as a separate test so the original payment test stays focused on the empty remark and the unparsable price. For setPlayerInfo I add a second role, "Mage" on "Server 2". The stub's answer names the role and the server, so a second call must answer "SDKRec.DataRe: ok: info:role Mage on Server 2", not repeat the first role's names. I keep the event name "levelUp" so the second call takes the same path as the first and differs only in the values.

getqd is not a call that answers Unity. It returns the channel. The exit test already asserts unity().isEmpty() after init and a cancelled prompt, which tells me init itself sends nothing under that tag. I can therefore assert that reading the channel twice gives "1001" both times and leaves the Unity log empty. That pins down that getqd has no side effect on the bridge.

In the exit test, the cancel branch checks that the activity is not finishing and nothing was sent, but not that the prompt actually went away. After the negative button's click and an idle of the main looper, the dialog should be dismissed, so I assert that prompt.isShowing() is false. For the second exit() I also hold on to the newest dialog and assert it is showing before clicking the positive button. This shows that exit asks again after a cancel instead of relying on the old prompt. The security-manager trap, the "exit 0" assertion and the final isFinishing check stay as they are.

The class comment says the tests read back what the stub logged. I extend it so a reader knows that calls answering Unity are read through the new helper, which also checks the count. The comment in the former combined login test mentions login_defeat("cancelled"). In the split defeat test I reword it to say that a null json makes the double call login_defeat with the given tip, since the test now uses two tips.

Nothing in production code changes, and every existing expectation is kept or made stricter. The regular expressions for login and logout stay the same, and the cancelled-login and nobody-signed-in texts stay exact. What a test run now pins down in addition is the count of one message per call, the full empty-remark text, whole multi-word tips, repeat logins, second payments and second roles, a side-effect-free getqd, and a prompt that closes on cancel and reappears on the next exit.

@@ -2,7 +2,8 @@
  * Tests SDKMGR's static bridge by pointing it at a fresh Robolectric activity and the stubbed
  * SuperHelper, then reading back what the UnityPlayer stub logged under the tag "Unity". Some
  * tests swap superHelper for answering() doubles to force a particular login result. The exit test
- * traps System.exit with a temporary SecurityManager so that the JVM survives.
+ * traps System.exit with a temporary SecurityManager so that the JVM survives. Calls that answer
+ * Unity are read through only(), which also checks that each of them sent exactly one message.
  */
 package com.renralio.mv.hnxl;
 
@@ -61,6 +62,17 @@
 	private static String last() {
 		List<ShadowLog.LogItem> logs = unity();
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Makes one bridge call and gives the message it sent. It fails unless the call sent exactly one
+	 * new message, so that a call which answers twice, or not at all, can't hide behind last().
+	 */
+	private static String only(Runnable call) {
+		int before = unity().size();
+		call.run();
+		assertEquals("messages sent by one call", before + 1, unity().size());
+		return last();
 	}
 
 	/** A SuperHelper whose login answers with the given result instead of signing in. */
@@ -81,47 +93,63 @@
 
 	@Test
 	public void loginSendsUserAndToken() {
-		SDKMGR.login();
+		String sent = only(SDKMGR::login);
 		// The stub's guest id and UUID token contain no whitespace, so each \S+ matches one of
 		// them, e.g. "SDKRec.LoginRe: ok:  userid:guest-1a2b3c4d token:…".
-		assertTrue(last(), last().matches("SDKRec\\.LoginRe: ok:  userid:\\S+ token:\\S+"));
-	}
-
-	@Test
-	public void loginWithoutTokenOrDefeatedSendsWhatItHas() {
+		assertTrue(sent, sent.matches("SDKRec\\.LoginRe: ok:  userid:\\S+ token:\\S+"));
+	}
+
+	@Test
+	public void loginWithoutTokenSendsNeitherUserNorToken() {
 		// The JSON has a user id but no token, and the expected message carries neither.
 		SDKMGR.superHelper = answering("{\"super_user_id\":\"7\"}", null);
-		SDKMGR.login();
-		assertEquals("SDKRec.LoginRe: ok: ", last());
-		// A null json makes the double call login_defeat("cancelled").
+		assertEquals("SDKRec.LoginRe: ok: ", only(SDKMGR::login));
+	}
+
+	@Test
+	public void loginDefeatedSendsTheTip() {
+		// A null json makes the double call login_defeat with the given tip.
 		SDKMGR.superHelper = answering(null, "cancelled");
-		SDKMGR.login();
-		assertEquals("SDKRec.LoginRe: err: info:cancelled", last());
+		assertEquals("SDKRec.LoginRe: err: info:cancelled", only(SDKMGR::login));
+		// A tip with a space must come through whole, not cut at the first word.
+		SDKMGR.superHelper = answering(null, "network error");
+		assertEquals("SDKRec.LoginRe: err: info:network error", only(SDKMGR::login));
 	}
 
 	@Test
 	public void logOutAfterLoginThenWithNobodySignedIn() {
-		SDKMGR.login();
+		only(SDKMGR::login);
 		// The stub clears its user after a successful logout, so the second call finds nobody.
-		SDKMGR.logOut();
-		assertTrue(last(), last().matches("SDKRec\\.LogOutRe: ok: info:\\S+ signed out"));
-		SDKMGR.logOut();
-		assertEquals("SDKRec.LogOutRe: err: info:nobody is signed in", last());
+		String out = only(SDKMGR::logOut);
+		assertTrue(out, out.matches("SDKRec\\.LogOutRe: ok: info:\\S+ signed out"));
+		assertEquals("SDKRec.LogOutRe: err: info:nobody is signed in", only(SDKMGR::logOut));
+	}
+
+	@Test
+	public void loginAfterLogOutSignsInAgain() {
+		only(SDKMGR::login);
+		only(SDKMGR::logOut);
+		// The cleared user must not stop a new sign-in, and the new user can sign out in turn.
+		String again = only(SDKMGR::login);
+		assertTrue(again, again.matches("SDKRec\\.LoginRe: ok:  userid:\\S+ token:\\S+"));
+		String out = only(SDKMGR::logOut);
+		assertTrue(out, out.matches("SDKRec\\.LogOutRe: ok: info:\\S+ signed out"));
 	}
 
 	@Test
 	public void loginSwichAcountIsNotDefined() {
-		SDKMGR.loginSwichAcount();
-		assertEquals("SDKRec.SDKErr: loginSwichAcount no def", last());
+		assertEquals("SDKRec.SDKErr: loginSwichAcount no def", only(SDKMGR::loginSwichAcount));
 	}
 
 	@Test
 	public void payIsAnsweredUnpaidWithTheOrder() {
-		SDKMGR.pay("6.0", "p1", "60 gems", 1, "order-1", "r1", "Hero", "10", "s1", "Server 1", "gift");
-		assertEquals("SDKRec.PayRe: err: info:unpaid: order order-1, 1 x 60 gems, 6.0, gift", last());
-		// An empty remark is expected to come back as the word "remark".
-		SDKMGR.pay("6.0", "p1", "60 gems", 1, "order-2", "r1", "Hero", "10", "s1", "Server 1", "");
-		assertTrue(last(), last().endsWith(", remark"));
+		assertEquals("SDKRec.PayRe: err: info:unpaid: order order-1, 1 x 60 gems, 6.0, gift",
+				only(() -> SDKMGR.pay("6.0", "p1", "60 gems", 1, "order-1", "r1", "Hero", "10", "s1",
+						"Server 1", "gift")));
+		// An empty remark is expected to come back as the word "remark", in the same order text.
+		assertEquals("SDKRec.PayRe: err: info:unpaid: order order-2, 1 x 60 gems, 6.0, remark",
+				only(() -> SDKMGR.pay("6.0", "p1", "60 gems", 1, "order-2", "r1", "Hero", "10", "s1",
+						"Server 1", "")));
 		// "six" can't be parsed, so pay must throw before anything is sent, which leaves the count
 		// unchanged.
 		int sent = unity().size();
@@ -131,15 +159,30 @@
 	}
 
 	@Test
+	public void payCarriesTheCountPriceAndRemarkItWasGiven() {
+		// The price keeps its ".0" so that the answer does not depend on how whole numbers print.
+		assertEquals("SDKRec.PayRe: err: info:unpaid: order order-4, 3 x 300 gems, 30.0, first",
+				only(() -> SDKMGR.pay("30.0", "p2", "300 gems", 3, "order-4", "r2", "Mage", "20", "s2",
+						"Server 2", "first")));
+	}
+
+	@Test
 	public void setPlayerInfoSendsTheRole() {
 		// The stub's setData answers with the role name and the server name.
-		SDKMGR.setPlayerInfo("levelUp", "Hero", "r1", "10", "Server 1", "s1", "Guild", "2", "100", "1700000000");
-		assertEquals("SDKRec.DataRe: ok: info:role Hero on Server 1", last());
+		assertEquals("SDKRec.DataRe: ok: info:role Hero on Server 1", only(() -> SDKMGR.setPlayerInfo("levelUp",
+				"Hero", "r1", "10", "Server 1", "s1", "Guild", "2", "100", "1700000000")));
+		// A second role on another server must be answered with its own names, not the first one's.
+		assertEquals("SDKRec.DataRe: ok: info:role Mage on Server 2", only(() -> SDKMGR.setPlayerInfo("levelUp",
+				"Mage", "r2", "20", "Server 2", "s2", "Guild", "3", "200", "1700000001")));
 	}
 
 	@Test
 	public void getqdReturnsTheManifestChannel() {
 		assertEquals("1001", SDKMGR.getqd());
+		// Reading the channel is not a call that answers Unity: a second read gives the same and
+		// nothing is sent.
+		assertEquals("1001", SDKMGR.getqd());
+		assertTrue(unity().isEmpty());
 	}
 
 	@Test
@@ -148,16 +191,21 @@
 		SDKMGR.exit();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
-		// Cancelling must neither finish the activity nor send anything to Unity.
+		// Cancelling must close the prompt, and neither finish the activity nor send anything to
+		// Unity.
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
 		assertFalse(activity.isFinishing());
 		assertTrue(unity().isEmpty());
 
+		// A cancelled prompt must not stop exit from asking again.
 		SDKMGR.exit();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
 		// The click only queues work. The security manager is installed before idle() runs that
 		// work, so the exit it makes is caught there.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
